A full-screen ad that fails to load once is gone for the rest of the session: nothing tries again for interstitials or rewarded ads, and App-Open only gets another chance on a long enough return. Loaded ads are also held without any age limit and shown hours later, when the network no longer honours them.

Failed loads should be tried again by themselves, with growing pauses and never while the app is in the background. Outdated ads should be replaced, not shown. A user asking for a rewarded ad that is missing should still get the immediate failure, but an outstanding retry should then happen at once.

The three full-screen formats share one weakness: each holds a single ad, and filling it depends on the previous load having worked. In the interstitial callbacks, a new `loadInter` follows a dismissal or a failed show, so the chain continues only once an ad has arrived. `onAdFailedToLoad` logs, sets `inter = null` and stops there. The rewarded callbacks do exactly the same with `reward`.

Nothing downstream repairs that. `showInterstitial` does `val iv = inter ?: return`, and its comment says outright that no load is started there. `showRewarded` logs that nothing is ready and calls `onFail`. So one dropped request, say because the phone is in a lift when the app opens, ends both formats until the process restarts. App-Open is a little better off, because `onForeground` ends in `loadOpen` when nothing is held, but only after the checks above that line have passed.

The second gap is age. `inter`, `reward` and `openAd` are references with no arrival time, so the show paths cannot tell a fresh ad from one that has been sitting since the morning. AdMob treats interstitial and rewarded ads as expired after about an hour and App-Open ads after about four. Showing one later probably earns nothing and may fail in front of the user. Both gaps are about keeping usable stock on hand, so I handle them together with one small record per format: arrival time, failures in a row, when the next try is due, and the running timer.

For the pauses I take 10 seconds after the first failure and double from there, up to 5 minutes. I do not want a fixed number of tries, because giving up would recreate today's dead end for somebody who is offline for a while. At the ceiling, a retry every 5 minutes in a visible app is cheap. The shift is limited to 5, so a long run of failures cannot overflow the value: 10000 shifted by 5 is 320000, which the ceiling turns into 300000.

Take a load that fails three times in a row. With the present lines, the first failure leaves `inter` null and every later `showInterstitial` returns silently. With the new lines, the waits are 10000, 20000 and 40000 ms, and if the fourth load succeeds, `loaded` puts the failure count back to 0 and stamps the arrival. The next opportunity then has an ad to show.

Now take an interstitial that arrives and is first wanted 90 minutes later. Today it passes straight to `show` as long as the frequency and session gates allow it. With the age check, 5400000 ms is above the 3600000 ms limit, so the ad is dropped, `loadInter` runs and the call returns without touching `lastInter` or `interCount`. That matters: an opportunity that shows nothing should not use up the cap.

The obvious simpler way is to call `loadInter` straight from `onAdFailedToLoad`. That would hammer the network whenever the device is offline, since failures then come back almost immediately. Another is to start a load whenever a show request finds nothing. That ties recovery to the page asking, and the first request after every failure is always wasted. A timer owned by this object avoids both problems, and it needs only `delay` and `Job` from the coroutine library the file already uses.

The background needs care, because a timer captures the activity. `onBackground` therefore cancels all timers but keeps each due time, and `onForeground` starts them again with the activity it is handed. If the due time has passed meanwhile, the load goes out straight away. A failure that arrives while the activity is stopped only records when it is due. The main activity calls these two from `onStop` and `onStart`, so a recreated activity also takes over what its predecessor still owed.

I use a separate `hidden` flag for this and leave `bgAt` alone. `bgAt` is deliberately not set while an ad is on screen, and `onForeground` can return before it looks at that value at all, so it answers a different question. The flag and the restart of the timers go ahead of those early returns. Otherwise, coming back from a full-screen ad could leave retries asleep.

App-Open has one extra wrinkle. On a qualifying return with nothing held, `onForeground` loads immediately, and I keep that. But a retry may have been restarted a few lines earlier, which would give two requests for one slot. So the owed retry is settled just before `loadOpen`. The timer body is dispatched rather than run inline, so it has not fired by then. The retry passes `cold = false`: with at least 10 seconds of waiting it would land past the 6 second limit for a cold-start show anyway.

Overlapping loads are still possible in principle, so `onAdFailedToLoad` for App-Open schedules nothing when `openAd` is already filled, and a successful load clears any retry left over. For interstitial and rewarded, the failure callback already empties the reference, and I leave that as it is. The retry then refills it.

Rewarded ads are the one format a person actively asks for. Waiting up to 5 minutes after the connection is back would feel broken, so when `showRewarded` finds nothing, an owed retry is moved to now. `onFail` still runs synchronously in that same call, so the page gets its answer as it does today. An outdated rewarded ad takes this path too: it is dropped, a load starts, and the caller hears a failure instead of watching an expired ad misbehave.

Stale ads must never be dropped while one is on screen, because `inter` and `reward` stay set until the dismissal callback. The helper returns early when `adShowing` is true. An ad without a recorded arrival counts as fresh, which matters to the existing tests because they reach into this object's fields reflectively; I keep the names of those fields for the same reason. Due times use the wall clock like the rest of these lines, so I clamp the wait to between 0 and the ceiling in case the clock is set back. A format that is switched off ends its own chain, since `loadInter` returns when `unit` gives null, and the other loaders probably do the same.

Tests should pin down the sequence of pauses including the ceiling, the reset after a success, and that no load goes out between `onBackground` and `onForeground`. They should also check that one qualifying return with an owed App-Open retry causes a single request. For age, an interstitial just under an hour old is shown, while one at exactly an hour is replaced and leaves `interCount` alone. For rewarded, `onFail` runs exactly once, and an owed retry is due immediately afterwards.

@@ -21,6 +21,8 @@
 import com.google.android.ump.UserMessagingPlatform
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicBoolean
@@ -70,6 +72,29 @@
   @Volatile private var adShowing = false
   private var rewardFail: (() -> Unit)? = null // the onFail of the rewarded ad being shown
   private val started = AtomicBoolean(false)
+  private var hidden = false // the activity is stopped; retries wait until it is back
+
+  private const val HOUR = 3_600_000L
+  private const val RETRY_MIN = 10_000L  // pause after the first failed load, doubled after each further one
+  private const val RETRY_MAX = 300_000L // longest pause between two tries
+
+  /**
+   * Load state of one full-screen format, touched on the UI thread only. The ad itself stays in
+   * inter, reward or openAd.
+   */
+  private class Slot(val ttl: Long) {
+    var loadedAt = 0L // arrival of the latest ad, 0 when unknown
+    var fails = 0     // failed loads in a row
+    var retryAt = 0L  // when the next try is due, 0 when none is owed
+    var timer: Job? = null
+  }
+
+  // AdMob stops honouring loaded ads after these times.
+  private val slots = mapOf(
+    "interstitial" to Slot(HOUR),
+    "rewarded"     to Slot(HOUR),
+    "app_open"     to Slot(4 * HOUR)
+  )
 
   /**
    * Returns null when the key is absent, the master switch is off, the unit is inactive or the id
@@ -207,19 +232,31 @@
         val late = System.currentTimeMillis() - t0 > 6000
         Log.d(TAG, "app_open loaded, cold=$cold late=$late")
         openAd = ad
+        loaded("app_open")
         // openShown is never cleared, so the cold-start show happens at most once while this
         // object lives.
         if (cold && !openShown && !late && !a.isFinishing) { openShown = true; showOpen(a) }
       }
       override fun onAdFailedToLoad(e: LoadAdError) {
         Log.w(TAG, "app_open failed: ${e.code} ${e.message}")
+        // Loads can overlap; with an ad already on hand no retry is needed.
+        if (openAd == null) failed(a, "app_open")
       }
     })
   }
 
   // away >30s -> show an App-Open on return
-  fun onBackground() { if (!adShowing) bgAt = System.currentTimeMillis() }
+  fun onBackground() {
+    hidden = true
+    // Only the timers stop; retryAt stays, so onForeground can pick the retries up again.
+    for (s in slots.values) { s.timer?.cancel(); s.timer = null }
+    if (!adShowing) bgAt = System.currentTimeMillis()
+  }
   fun onForeground(a: Activity) {
+    // Ahead of the returns below, which only concern showing an App-Open.
+    hidden = false
+    dropStale(a)
+    for (k in slots.keys) arm(a, k)
     // Before start() there is no consent or ads are disabled.
     if (!started.get() || adShowing) return
     if (bgAt == 0L) return
@@ -234,7 +271,83 @@
     // overflowing Int.
     if (u.freq > 0 && now - lastOpenAt < u.freq * 1000L) return
     // A load started here uses cold=false, so the ad is only stored for a later return.
-    if (openAd != null) showOpen(a) else loadOpen(a, false)
+    if (stale("app_open")) openAd = null
+    // The load takes the place of a retry still owed, so only one request goes out.
+    if (openAd != null) showOpen(a) else { settle("app_open"); loadOpen(a, false) }
+  }
+
+  // ---------- Retries and expiry ----------
+  // Forgets an owed retry.
+  private fun settle(k: String) {
+    val s = slots.getValue(k)
+    s.timer?.cancel(); s.timer = null
+    s.retryAt = 0
+  }
+
+  private fun loaded(k: String) {
+    settle(k)
+    val s = slots.getValue(k)
+    s.fails = 0
+    s.loadedAt = System.currentTimeMillis()
+  }
+
+  // Pauses of 10, 20, 40, 80 and 160 s, then 300 s for as long as loads keep failing.
+  private fun failed(a: Activity, k: String) {
+    val s = slots.getValue(k)
+    // The shift is limited so a long run of failures cannot overflow.
+    val wait = minOf(RETRY_MIN shl minOf(s.fails, 5), RETRY_MAX)
+    s.fails++
+    s.retryAt = System.currentTimeMillis() + wait
+    Log.d(TAG, "$k retry in ${wait}ms")
+    arm(a, k)
+  }
+
+  // (Re)starts the timer of an owed retry; while the activity is stopped it stays owed.
+  private fun arm(a: Activity, k: String) {
+    val s = slots.getValue(k)
+    s.timer?.cancel(); s.timer = null
+    if (s.retryAt == 0L || hidden) return
+    s.timer = CoroutineScope(Dispatchers.Main).launch {
+      // Clamped in case the clock was changed in the meantime.
+      delay((s.retryAt - System.currentTimeMillis()).coerceIn(0L, RETRY_MAX))
+      s.timer = null
+      s.retryAt = 0
+      when (k) {
+        "interstitial" -> loadInter(a)
+        "rewarded" -> loadReward(a)
+        else -> loadOpen(a, false) // too late for a cold-start show
+      }
+    }
+  }
+
+  // Somebody is waiting for this format, so an owed retry is tried now.
+  private fun hurry(a: Activity, k: String) {
+    val s = slots.getValue(k)
+    if (s.retryAt == 0L) return
+    s.retryAt = System.currentTimeMillis()
+    arm(a, k)
+  }
+
+  // An ad without a known arrival time counts as fresh.
+  private fun stale(k: String): Boolean {
+    val s = slots.getValue(k)
+    return s.loadedAt > 0 && System.currentTimeMillis() - s.loadedAt >= s.ttl
+  }
+
+  // Replaces outdated interstitial and rewarded ads; App-Open is checked in onForeground.
+  private fun dropStale(a: Activity) {
+    // inter and reward stay set while their ad is on screen.
+    if (adShowing) return
+    if (inter != null && stale("interstitial")) {
+      Log.d(TAG, "interstitial expired")
+      inter = null
+      loadInter(a)
+    }
+    if (reward != null && stale("rewarded")) {
+      Log.d(TAG, "rewarded expired")
+      reward = null
+      loadReward(a)
+    }
   }
 
   // ---------- Interstitial ----------
@@ -244,6 +357,7 @@
       override fun onAdLoaded(ad: InterstitialAd) {
         Log.d(TAG, "interstitial loaded")
         inter = ad
+        loaded("interstitial")
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
           override fun onAdDismissedFullScreenContent() { adShowing = false; bgAt = 0; inter = null; loadInter(a) }
           override fun onAdFailedToShowFullScreenContent(e: AdError) { adShowing = false; inter = null; loadInter(a) }
@@ -251,6 +365,7 @@
       }
       override fun onAdFailedToLoad(e: LoadAdError) {
         Log.w(TAG, "interstitial failed: ${e.code} ${e.message}"); inter = null
+        failed(a, "interstitial")
       }
     })
   }
@@ -261,6 +376,7 @@
       override fun onAdLoaded(ad: RewardedAd) {
         Log.d(TAG, "rewarded loaded")
         reward = ad
+        loaded("rewarded")
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
           override fun onAdDismissedFullScreenContent() { adShowing = false; bgAt = 0; reward = null; loadReward(a) }
           override fun onAdFailedToShowFullScreenContent(e: AdError) { adShowing = false; reward = null; rewardFail?.invoke(); loadReward(a) }
@@ -268,6 +384,7 @@
       }
       override fun onAdFailedToLoad(e: LoadAdError) {
         Log.w(TAG, "rewarded failed: ${e.code} ${e.message}"); reward = null
+        failed(a, "rewarded")
       }
     })
   }
@@ -280,7 +397,9 @@
     if (lastOpenAt > 0 && now - lastOpenAt < 60_000) return // hold off if an App-Open just showed
     if (u.freq > 0 && now - lastInter < u.freq * 1000L) return
     if (u.max > 0 && interCount >= u.max) return
-    // With no interstitial loaded, nothing is counted and no load is started here.
+    // An outdated interstitial is replaced for a later call instead of shown.
+    dropStale(a)
+    // With no interstitial on hand, nothing is counted; failed loads are retried by themselves.
     val iv = inter ?: return
     // Counted before show(), as with App-Open.
     lastInter = now; interCount++
@@ -289,10 +408,13 @@
   }
 
   fun showRewarded(a: Activity, onReward: () -> Unit, onFail: () -> Unit) {
+    dropStale(a)
     val r = reward
     // onFail runs synchronously here, before any ad is shown.
     if (r == null || adShowing) {
       Log.w(TAG, "rewarded not ready")
+      // The user wants one now, so the next attempt should find it loaded.
+      if (r == null) hurry(a, "rewarded")
       onFail()
       return
     }
